Entities that carry custom field values can gain entries but never lose them. The lists are only exposed as read-only views, and the add methods silently keep duplicates for the same field definition id. So there is no way to clear a field that should no longer have a value, or to correct a value before adding a new one. Every one of the seven value types should be able to drop the entries stored for a given field definition id. The caller should learn whether anything was dropped, and afterwards no lookup should find an entry for that id.

Each of the seven value types (boolean, date, date-time, list, numeric, text, time) is stored in a private final ArrayList. The outside world reaches that list only through a getter that wraps it in Collections.unmodifiableList, an add method that ignores null entries and entries whose hasValue is false, a first-match lookup by field definition id, and a has-method built on that lookup. The class comment states this four-operation shape outright. Nothing in the class ever takes an entry out of a list.

That leaves a real gap. A caller that wants a field to stop having a value has no way to say so. Calling remove on the getter's result throws, because the view refuses changes. Adding an entry without a value does nothing, because the add methods drop it. Adding a corrected entry does not help either. The add methods make no duplicate check, so the old entry stays first, and getCustomBooleanValue and its siblings keep returning it. The boolean add method's comment says exactly this: duplicates are kept and lookups see only the first. Once a value is in, it is stuck.

What I want is one remove operation per value type, keyed by the same field definition id that the lookups use. I will name them after the existing pattern: removeCustomBooleanValue, removeCustomDateValue, removeCustomDateTimeValue, removeCustomListValue, removeCustomNumericValue, removeCustomTextValue and removeCustomTimeValue. Each takes an Integer and returns a boolean saying whether anything was removed. Returning a boolean matters here. The add methods give no feedback, and a caller clearing a field often needs to know whether the field had a value at all.

The key decision is whether to remove only the first match or every match. Removing only the first would undermine the feature. With entries for ids 4, 7 and 7, dropping just the first 7 would make the second one visible to getCustomBooleanValue, and hasCustomBooleanValue(7) would still be true. The caller would have "removed" the value and still see one. So each remove method drops every entry whose field definition id equals the given id. The guarantee becomes simple: after the call, the has-method for that id is false.

For matching I reuse exactly what the lookups do, fieldDefinitionId.equals(entry.getFieldDefinitionId()). This compares boxed Integers by number, not identity, so an id of 7 built from a different Integer instance still matches. A null id is handled the same way the lookups handle it. They return null for a null id, so the remove methods remove nothing and return false. That keeps "has" and "remove" consistent: an id that has no entry can have nothing removed.

For the loop I walk the list by index from the end down to zero and call remove(index) on matches. Going backwards keeps the indices of entries not yet visited stable, so no entry is skipped after a removal. The index is a primitive int, so List.remove(int) is chosen, not remove(Object). I considered removeIf with a lambda, or an Iterator. The file is written in a conservative style, spelling out type arguments as in new ArrayList<CustomBooleanValue>() and using plain for-each loops. An index loop fits that style and needs no new import, so I prefer it.

I also considered a "set" or "replace" operation that swaps the existing entry for a new one. That falls short for clearing. A replacement carrying no value would be thrown away by the same hasValue filter the add methods apply, and the old value would be gone with nothing in its place, which is confusing. Removal composes cleanly with the existing add instead. A caller who wants to replace a value removes by id and then adds. A caller who wants to clear just removes. One new primitive covers both cases.

Placement follows the file's layout. Each type's methods sit together as getter, add, has, get, so I put each remove method right after the corresponding has-method. The boolean section carries the full Javadoc, as the existing boolean methods do, and the other six stay without comments, matching how their has-methods are left bare. The class comment currently says every type has the same four operations. That becomes false, so I reword it to five and describe the remove method as dropping every entry for a field definition id.

A worked example: with boolean entries for ids 4, 7 and 7, today there is simply no operation that makes hasCustomBooleanValue(7) false. With the new method, removeCustomBooleanValue(7) walks index 2 (id 7, removed), index 1 (id 7, removed) and index 0 (id 4, kept), then returns true. The list now holds only the id-4 entry, getCustomBooleanValue(7) returns null, and hasCustomBooleanValue(4) is still true. A second call, removeCustomBooleanValue(7), finds nothing and returns false. removeCustomBooleanValue(9) and removeCustomBooleanValue(null) both return false and leave the list untouched.

The separation between types stays intact. Date and date-time values live in different lists, so removeCustomDateValue(5) never touches a date-time entry with id 5, just as getCustomDateValue never finds one. That should be pinned down by a test, since the similar names invite the mistake.

One interaction with the views needs care. The getters return live unmodifiable views, so a view obtained before a removal reflects it afterwards, which is the desired behaviour. But iterating such a view while calling a remove method on the same type would end in a ConcurrentModificationException from the underlying ArrayList. The import code probably only iterates the getters, as the loops over getCustomDateValues and the other views do, and removes nothing inside those loops. Still, a caller must not remove while iterating. I do not think that warrants a defensive copy, which would change the getters' live-view behaviour that callers may rely on.

Nothing existing changes. The getters, add methods, lookups, has-methods and toString keep their signatures and results. The JSON and XML annotations on the fields are untouched, so the serialized form is the same. Subclasses such as Visitor inherit the new methods automatically. No caller is affected unless it chooses to call them.

Tests should cover, for at least the boolean type and ideally each type: removing an id with duplicates returns true and removes all of them; entries for other ids keep their order; removing a missing id or a null id returns false and leaves the list equal to before; a view obtained earlier shows the removal; and remove followed by add of a new entry makes the lookup return the new entry rather than the old one. One test should also confirm that removing a date id leaves a date-time entry with the same id in place.

@@ -1,9 +1,10 @@
 /*
  * Base for entities that carry custom field values, keeping one list for each of seven value
- * types: boolean, date, date-time, list, numeric, text and time. Every type has the same four
+ * types: boolean, date, date-time, list, numeric, text and time. Every type has the same five
  * operations: a getter that returns a read-only view, an add method that keeps only non-null
- * entries that report a value, a lookup by field definition id that returns the first match, and a
- * has-method that is true exactly when that lookup finds something. The class is transient to
+ * entries that report a value, a lookup by field definition id that returns the first match, a
+ * has-method that is true exactly when that lookup finds something, and a remove method that drops
+ * every entry for a field definition id. The class is transient to
  * JAXB, so subclasses carry these lists as their own XML content.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty;
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Removes every entry whose field definition id equals the given id, duplicates included, so
+     * hasCustomBooleanValue is false for that id afterwards. Returns whether anything was removed;
+     * a null id removes nothing. Remove and then add to replace a value.
+     */
+    public boolean removeCustomBooleanValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customBooleanValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customBooleanValues.get(index).getFieldDefinitionId())) {
+                    this.customBooleanValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Linear search that compares the id with each entry's field definition id through
      * Integer.equals, so boxed values match by number rather than identity. Returns null for a
      * null id or when nothing matches; with entries for ids 4, 7 and 7, a lookup of 7 returns the
@@ -159,6 +180,21 @@
         return getCustomDateTimeValue(fieldDefinitionId) != null;
     }
 
+    public boolean removeCustomDateTimeValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customDateTimeValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customDateTimeValues.get(index).getFieldDefinitionId())) {
+                    this.customDateTimeValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public CustomDateTimeValue getCustomDateTimeValue(final Integer fieldDefinitionId) {
         if (this.customDateTimeValues != null && fieldDefinitionId != null) {
             for (CustomDateTimeValue customDateTimeValue : this.customDateTimeValues) {
@@ -191,6 +227,21 @@
         return getCustomDateValue(fieldDefinitionId) != null;
     }
 
+    public boolean removeCustomDateValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customDateValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customDateValues.get(index).getFieldDefinitionId())) {
+                    this.customDateValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public CustomDateValue getCustomDateValue(final Integer fieldDefinitionId) {
         if (this.customDateValues != null && fieldDefinitionId != null) {
             for (CustomDateValue customDateValue : this.customDateValues) {
@@ -223,6 +274,21 @@
         return getCustomListValue(fieldDefinitionId) != null;
     }
 
+    public boolean removeCustomListValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customListValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customListValues.get(index).getFieldDefinitionId())) {
+                    this.customListValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Returns the stored entry itself rather than a copy, so changes the caller makes to it show
      * up in this entity.
@@ -258,6 +324,21 @@
         return getCustomNumericValue(fieldDefinitionId) != null;
     }
 
+    public boolean removeCustomNumericValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customNumericValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customNumericValues.get(index).getFieldDefinitionId())) {
+                    this.customNumericValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     /**
      * Matches on the field definition id only, never on the numeric value the entry holds.
      */
@@ -292,6 +373,21 @@
         return getCustomTextValue(fieldDefinitionId) != null;
     }
 
+    public boolean removeCustomTextValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customTextValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customTextValues.get(index).getFieldDefinitionId())) {
+                    this.customTextValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public CustomTextValue getCustomTextValue(final Integer fieldDefinitionId) {
         if (this.customTextValues != null && fieldDefinitionId != null) {
             for (CustomTextValue customTextValue : this.customTextValues) {
@@ -321,6 +417,21 @@
 
     public boolean hasCustomTimeValue(final Integer fieldDefinitionId) {
         return getCustomTimeValue(fieldDefinitionId) != null;
+    }
+
+    public boolean removeCustomTimeValue(final Integer fieldDefinitionId) {
+        boolean removed = false;
+
+        if (fieldDefinitionId != null) {
+            for (int index = this.customTimeValues.size() - 1; index >= 0; index--) {
+                if (fieldDefinitionId.equals(this.customTimeValues.get(index).getFieldDefinitionId())) {
+                    this.customTimeValues.remove(index);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public CustomTimeValue getCustomTimeValue(final Integer fieldDefinitionId) {
